Every category button on the main screen is matched back to its category through its visible label. Two categories with the same description therefore both open the later one and load its sounds. The lookup also depends on the button's text exactly matching the stored description. Make each button lead to its own category no matter what its label says, so duplicate or repeated names behave correctly. The button-building code inside onCreate is also long, and that screen setup should be simpler to read. What users see on screen must stay the same.

Right now onCreate walks categoriesArray and builds one FxButton per category. It puts the index into a HashMap from String to Integer, keyed by the description. When a button is tapped, onClick casts the view to FxButton, reads its text, and looks the index up in that map. The index is then used twice: once as the intent extra for CategoryActivity and once to choose which Category the SoundsLoadTask loads. The field's own javadoc admits the weakness. With duplicate descriptions, the later index replaces the earlier one, so both buttons open the later category.

The cause is that the map is keyed on the label, which is the one piece of data that is not guaranteed to be unique. The index is already known at the moment each button is made, because the loop counter is right there. Converting it to text and back through a lookup adds a failure mode for no benefit. There is a second, quieter risk too. getText returns a CharSequence, not necessarily a String. If FxButton ever hands back a styled or otherwise wrapped text, the map lookup would probably miss. position would then be null, and intValue would throw inside the click handler.

The simplest fix is to carry the index on the view itself. Every View has a tag, and storing Integer.valueOf(i) there ties each button to its own position with no shared state. onClick then reads the tag back, and it no longer needs the cast to FxButton at all. That lets me drop the categories field, its javadoc, the HashMap construction and the java.util.HashMap import.

I considered two alternatives and rejected both. One is to keep the map but key it on the button object. It works, but it is still a parallel structure that must be kept in sync for no gain. The other is to give each button its own anonymous OnClickListener that captures the index. That would mean MainActivity no longer needs to implement View.OnClickListener, which changes the class's shape more than this cleanup warrants. The tag keeps the single shared onClick and the class signature exactly as they are.

While I am in the loop, I want to pull the button construction out of onCreate. That covers the text, tag, listener and the layout-params dance with the fallback to FILL_PARENT and WRAP_CONTENT, the margins and the CENTER_HORIZONTAL gravity. It moves into a private helper that takes the category, its index, the theme color and the pixel margin, and returns the finished button. The loop in onCreate then shrinks to a single addView call per category. The margin is still computed once in onCreate, with its truncation comment left where it is, and passed into the helper. The comment on the null layout-params fallback moves along with that code unchanged.

Here is a concrete example. Say the list holds "Animals" at index 0, "Movies" at index 1 and "Animals" again at index 2. Today the map ends up as Animals→2 and Movies→1. Tapping the first "Animals" button puts 2 into CATEGORY_PARAM and loads category 2's sounds. With tags, that button carries 0, so it puts 0 into the intent and loads category 0. The "Movies" button carries 1 and gives 1 both before and after the change, so for unique descriptions behaviour is identical. The same holds for every other button in a list without duplicates.

The edge cases are small. The tag is set unconditionally for every button this activity creates. onClick is only registered on those buttons, so the tag is always present and always an Integer. The autounboxing in categoriesArray.get(position) stays as it was. The order of operations in onClick also stays: show the dialog, resolve the index, put it into the shared intent, then start the task. The intent extra keeps its key and int type, so CategoryActivity probably reads it back exactly as before.

Beyond the code, the class header comment describes onCreate as building a map from button text to index and onClick as looking it up. That description becomes false, so I need to reword it to say the index travels on the button. Nothing outside this class refers to the categories field, since it is private. StartActivity only launches MainActivity by class name, and the existing test only checks that the opened activity is a MainActivity. Both are untouched.

A test should pin down that tapping each button puts that button's own position into the CATEGORY_PARAM extra. It should include a list where two categories share a description, so that the first of the pair yields its own lower index rather than the later one. It is also worth asserting that the number of buttons added to internal_layout still equals the number of categories. The margins and horizontal gravity on their layout params should also still be applied, because that code is moving into the helper.

The user-visible change is limited to the duplicate-description case, which now opens the category that was actually tapped. Labels, theming, spacing, the loading dialog and the launch sequence all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Lists the categories as themed buttons and, on a tap, loads that category's sounds off the UI
- * thread before opening CategoryActivity. onCreate builds a map from each button's text to its
- * category index. onClick looks up that index, stores it in the shared intent, shows a
+ * thread before opening CategoryActivity. onCreate tags each button with its category index.
+ * onClick reads that index back from the tapped button, stores it in the shared intent, shows a
  * non-cancelable loading dialog and starts SoundsLoadTask. When that task finishes, onPostExecute
  * launches the category screen and dismisses the dialog. The SoundManager and DataLoader
  * singletons are shared with CategoryActivity.
@@ -31,7 +31,6 @@
 import ar.com.rr.xsb.theme.ThemeSelector;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -40,12 +39,6 @@
 	private SoundManager soundManager;
 	
 	private ArrayList<Category> categoriesArray;
-	
-	/**
-	 * Maps a button's text to its index in categoriesArray; with duplicate descriptions the later
-	 * index replaces the earlier one, so both buttons open the later category.
-	 */
-	private HashMap<String, Integer> categories;
 	
 	private AlertDialog loadingDialog;
 	
@@ -76,7 +69,6 @@
 		
 		categoriesArray = dl.getCategoriesArray();
 		final int size = categoriesArray.size();
-		categories = new HashMap<String, Integer>(size);
 		
 		ViewGroup layout = (ViewGroup) findViewById(R.id.internal_layout);
 		
@@ -86,25 +78,7 @@
 				Constants.MARGIN_DIP, resources.getDisplayMetrics());
 		
 		for (int i = 0; i < size; i++ ) {
-			Category c = categoriesArray.get(i);
-			
-			FxButton button = new FxButton(this, themeColor);
-			String description = c.getDescription();
-			button.setText(description);
-			button.setOnClickListener(this);
-			
-			LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
-			// New full-width, content-height params are made only when FxButton brings none;
-			// either way the margins and centering below apply.
-			if (layoutParams == null) {
-				layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-			layoutParams.setMargins(margin, margin, margin, margin);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			button.setLayoutParams(layoutParams);
-			
-			categories.put(description, i);
-			layout.addView(button);
+			layout.addView(createCategoryButton(categoriesArray.get(i), i, themeColor, margin));
 		}
 		
 		// Built once and reused for every tap; onClick overwrites its category extra each time.
@@ -116,14 +90,37 @@
 	public void onClick(View v) {
 		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
 		loadingDialog.show();
-		FxButton button = (FxButton) v;
-		Integer position = categories.get(button.getText());
+		// Every category button carries its index as its tag; see createCategoryButton.
+		Integer position = (Integer) v.getTag();
 		
 		// CategoryActivity reads this index back to pick the same entry from DataLoader's list.
 		categoryActivityIntent.putExtra(Constants.CATEGORY_PARAM, position.intValue());
 		
 		Category category = categoriesArray.get(position);
 		new SoundsLoadTask(category).execute();
+	}
+	
+	/**
+	 * Builds the themed button for one category. The category index travels as the button's tag,
+	 * so two categories with the same description still open their own screens.
+	 */
+	private FxButton createCategoryButton(Category c, int index, int themeColor, int margin) {
+		FxButton button = new FxButton(this, themeColor);
+		button.setText(c.getDescription());
+		button.setTag(Integer.valueOf(index));
+		button.setOnClickListener(this);
+		
+		LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+		// New full-width, content-height params are made only when FxButton brings none;
+		// either way the margins and centering below apply.
+		if (layoutParams == null) {
+			layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.setMargins(margin, margin, margin, margin);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		button.setLayoutParams(layoutParams);
+		
+		return button;
 	}
 	
 	private AlertDialog buildLoadingDialog() {
